Removing a state variable from a resource always deletes the variable's persisted record as well, whenever intrinsic persistence is available. Callers that only want to detach the variable have no way to ask for that. This comes up when the variable is being moved to another resource, or when its stored record is still referenced and should outlive the detachment.

The command should accept an option that keeps the stored variable and only detaches it in memory. Undoing should then not write the variable back. Callers that never touch the option must see exactly today's behaviour.

Today doCommand does three things once both setters have been called. It locks the resource and removes the variable from it in memory. It reports the resource to the transaction filter as updated. Then, whenever RSPContainerHelper.hasIntrinsicPersistenceSupport() is true, it calls remove on the state variable DAO. The only condition guarding that delete is whether the container supports intrinsic persistence. A caller cannot express "detach, but keep the record". Undo mirrors this: it reattaches the same instance and, under the same single condition, saves it through the DAO.

That coupling is the gap. Both known callers, the validation command and the remove service, create the command, call setResource and setStateVariable, and run it. Neither has a way to opt out of the delete. A caller that wants to move a variable between resources, or that knows the stored record is shared, has to bypass the command entirely. It would then lose the locking and the filter notification that the command provides.

I want a boolean option on the command, with a setter and a getter, defaulting to true so the present behaviour is unchanged. The two existing callers never call the setter, so they still compile and still get the DAO delete. When the option is false, doCommand still locks the resource, still removes the variable in memory and still reports the resource to the filter, because the resource's set of variables has really changed. Only the DAO remove is skipped.

Undo needs the matching change. If the stored record was never deleted, saving it again on undo is at best redundant and at worst a surprising write. So undo will save only when the same option is true and persistence support is present. I considered tracking a separate flag that records whether the delete actually ran and basing undo on that. That would, however, change what undo does after a failed delete under the default setting: today undo saves in that case, and the tracking flag would make it skip. Keying undo on the option itself keeps the default path byte for byte the same as now.

I also considered an overload or a second command class for the detach-only case. Neither fits well. The logic is identical apart from one guarded call, and callers already configure this command through setters. A third setter is the natural shape here. The option is a plain instance field and the command is used once per instance, so there are no threading concerns beyond what the command already has.

The comments need attention too. The block comment at the top says the command "deletes the variable through the state variable DAO" whenever intrinsic persistence is on. It also says undo "saves it through the DAO", and that "Both setters must be called". With a third, optional setter, all three statements become incomplete or false, so I will reword them. The note in doCommand about the in-memory removal happening before the DAO call stays true for the default case. I will add a short comment at the guarded call explaining the extra condition.

Take a resource R that currently holds variable V, with intrinsic persistence enabled. Under the present lines, doCommand removes V from R, calls update(R) on the filter and calls remove(V) on the DAO. Undo adds V back to R and calls save(V). Under the new lines with the option left alone, the sequence is exactly the same. With setDeletePersistentState(false), doCommand removes V from R and calls update(R), but makes no DAO call. Undo adds V back to R and makes no DAO call either. With persistence support absent, both versions make no DAO calls regardless of the option.

Edge cases are few. The option has no effect when persistence is unavailable, which the combined condition makes explicit. Setting the option between doCommand and undo would make undo inconsistent with what doCommand did. That is the caller's responsibility, just as changing the resource between the two calls already is. The exception path for a failed delete is untouched, including its message text and the command property.

A test should pin down four things. By default, with persistence on, the DAO remove is invoked in doCommand and save is invoked in undo. With the option set to false, neither DAO method is invoked, yet the variable is still gone from the resource after doCommand and back after undo. The filter's update is called with the resource in both modes. The getter reports true on a fresh command.

@@ -1,8 +1,10 @@
 /*
  * Detaches a StateVariable from a Resource. It checks that both are set, locks the resource,
- * reports the resource as updated to the transaction filter and, when intrinsic persistence is on,
- * deletes the variable through the state variable DAO. Undo reattaches the same variable instance
- * to the resource and saves it through the DAO. Both setters must be called before doCommand.
+ * reports the resource as updated to the transaction filter and, when intrinsic persistence is on
+ * and deletion of the persistent state is enabled (the default), deletes the variable through the
+ * state variable DAO. Undo reattaches the same variable instance to the resource and, under the
+ * same two conditions, saves it through the DAO. The resource and state variable setters must be
+ * called before doCommand; setDeletePersistentState is optional.
  */
 package com.weltavex.core.base.command;
 
@@ -20,6 +22,12 @@
     private Resource resource;
     private StateVariable<?> stateVariable;
 
+    /**
+     * Whether the persisted state variable is deleted through the DAO. When false the variable is
+     * only detached from the resource in memory and its stored record is kept.
+     */
+    private boolean deletePersistentState = true;
+
     @Override
 	public void doCommand() {
         if (resource == null) {
@@ -36,7 +44,8 @@
 
         // The owning resource, not the variable, is reported as updated.
         TransactionThreadLocal.getTransaction().getFilter().update(resource);
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+        // The stored record is only deleted when the caller has not asked to keep it.
+        if (deletePersistentState && RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
                 RSPContainerHelper.getPersistenceHandler(true).getStateVariableDAO().remove(stateVariable);
             } catch (Exception e) {
@@ -58,12 +67,25 @@
         this.stateVariable = stateVariable;
     }
 
+    /**
+     * Sets whether the persisted state variable is deleted when it is removed from the resource.
+     * Defaults to true. When false, doCommand only detaches the variable and undo does not save it.
+     */
+    public void setDeletePersistentState(boolean deletePersistentState) {
+        this.deletePersistentState = deletePersistentState;
+    }
+
+    public boolean isDeletePersistentState() {
+        return deletePersistentState;
+    }
+
     @Override
 	public void undo() {
         // Undo has no null checks and relies on the resource and variable that doCommand already
         // checked.
         resource.addStateVariable(stateVariable);
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+        // Nothing was deleted from the store when deletion was disabled, so nothing is saved back.
+        if (deletePersistentState && RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
                 RSPContainerHelper.getPersistenceHandler(true).getStateVariableDAO().save(stateVariable);
             } catch (Exception e) {
